A sum in currency carries the payment amount, the main-currency amount, the currency and its rate, but there is no way to add such sums up. Anyone who needs totals must take the values apart and match currencies and rates by hand, and can easily mix dollars with euros or lose the rate.

We want to add two sums of one currency and rate, with an IllegalArgumentException for any other pair. We also want to total a collection into one plain sum per currency and rate, main currency first, then by ISO name and rate. Existing ordering and equality must stay as they are.

SumInCurrency keeps four values together because they only make sense together: the amount paid, its worth in the main currency, the currency and the rate. Yet the class offers only getters, a comparison, equality with a matching hash, and a text form. The moment somebody wants a total, the value has to be broken into its parts, and nothing then prevents the payment amounts of two different currencies from being summed into a meaningless number.

The main-currency amounts can always be added, whatever was paid. The payment amounts can be added only when the currency matches, and the result can honestly carry a rate only when the rates match too. The payments OLAP strategy already maps these objects to getCurrency and getOriginalSum separately, so callers do pull them apart. Whether that particular place would gain from a ready-made total still has to be checked, and I leave it alone.

I therefore want two operations. The first adds one sum to another and refuses a pair that does not fit. The second takes a collection and gives one total per currency and rate. Both rest on a single question, whether two sums share currency and rate, and equals already asks exactly that in its second half: Objects.equals on the currency and DecimalUtils.areEqual on the rate. I pull that half out into hasSameCurrencyAndRate and let equals call it, so the rule for what may be added and the rule for what is equal cannot drift apart.

An alternative would be to merge sums whose rates differ, keeping the currency and either dropping the rate or deriving an average from the two totals. I reject that. A null rate stands for the main currency here, so a dollar total with no rate would be a misleading object, and an averaged rate would need a rounding rule that nothing in this class settles. Keeping a separate total per rate loses nothing, and a caller who wants a coarser figure can still take the main-currency amounts.

For a mismatch in the pairwise addition I throw IllegalArgumentException. Returning null or quietly keeping one side would hide precisely the mistake this is meant to catch. The message gives both sums together with their rates, since toString prints only the two amounts and the ISO name, and two dollar sums at different rates would otherwise look perfectly compatible in the error text.

For grouping, the obvious tool is a map, but its key would have to pair the currency with a rate, and BigDecimal's own equals treats 92.5 and 92.50 as different. The opposite shortcut, a sorted map on ISO name and rate, would put two currency entities with the same ISO name into one group even though equality tells them apart, and the addition would then throw. A plain scan over the totals gathered so far, using the shared check, avoids both traps. The number of distinct currencies and rates is probably small, so the scan costs little.

The totals need a predictable order. The natural order begins with the main-currency amount, which would make the rows jump around as the amounts change. The tail of compareTo already holds the order I want: ISO name with null first, then rate with null first. I turn that tail into a comparator constant, BY_CURRENCY_AND_RATE, and compareTo falls through to it when both amounts tie. It is built from STRINGS and DECIMALS, so it has to be declared after them, because static fields are initialised in textual order.

Take two payments: 100 USD at rate 92.5 worth 9250, and 50.00 USD at rate 92.50 worth 4625.00. At present a caller can only read the four amounts and add them himself, after deciding on his own whether 92.5 and 92.50 are the same rate. With the new method the rates match by value, and the result is 150.00 USD worth 13875.00 at rate 92.5. BigDecimal addition keeps the larger scale, and the rate is taken from the sum on which the method is called.

Now put 10 USD at rate 90 worth 900, and 500 in the main currency, into the same collection. The totals come out as 500 worth 500 with no currency, then 10 USD worth 900 at rate 90, then 150.00 USD worth 13875.00 at rate 92.5. Adding the 10 USD directly to the 100 USD throws, as the rates differ. An empty collection gives an empty list. Two currency entities that share an ISO name and a rate but are not equal stay as two totals, side by side in the order in which they were first met, since the list sort is stable.

The comparison has to give what it gives today. Two sums of 100 USD worth 9250, one at rate 90 and one at 92.5, tie on both amounts and on the ISO name, so the present code returns the comparison of the rates, which puts 90 first. With the comparator the same two steps run in the same sequence over the same values, so 90 still comes first. A missing currency still sorts before a named one, because the ISO name helper returns null for it and STRINGS puts null first.

There is a subclass to think of: SumInCurrencyPerOrder extends this class and includes an orderId in its equality. A total across several orders belongs to no single order, so addition always builds a plain SumInCurrency. In the collection case, a group with only one member would otherwise hand back the subclass instance itself, so I copy the first member of each group into a plain sum. The parameter accepts a collection of any subtype, which lets a list of per-order sums be passed directly.

Tests should pin down the matching of rates by value across scales, the exception for a different currency and for a different rate, and the order of totals with the main currency first. They should also check that one per-order sum on its own yields a total of the plain class, that the input collection is left untouched, and that compareTo still decides by ISO name and then by rate when the amounts tie. The descriptions at the top and on the class deserve a mention of adding up, as that is now part of what this value does.

@@ -2,12 +2,16 @@
  * Holds an immutable value: a sum in the payment currency, the same sum in the main currency, and
  * the currency and its rate, both null for the main currency. compareTo orders first by
  * main-currency sum, then by payment sum, then by currency ISO name, then by rate. In each step
- * null comes first, and decimals compare by value.
+ * null comes first, and decimals compare by value. Sums with the same currency and rate can be
+ * added, and a collection of sums can be totalled per currency and rate.
  */
 package resto.front.currency;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,7 @@
 /**
  * A sum in the currency of payment together with the same sum in the main currency, the currency
  * (null for the main one) and its rate. Sums are equal when their values are, whatever the scale.
+ * Only sums in the same currency at the same rate can be added up.
  */
 public class SumInCurrency implements Comparable<SumInCurrency> {
 
@@ -28,6 +33,14 @@
      */
     private static final Comparator<BigDecimal> DECIMALS = ComparatorUtil.naturalNullsFirst();
     private static final Comparator<String> STRINGS = ComparatorUtil.naturalNullsFirst();
+
+    /**
+     * Orders by currency ISO name, then by rate, whatever the sums. The main currency comes before
+     * any named one.
+     */
+    private static final Comparator<SumInCurrency> BY_CURRENCY_AND_RATE =
+            Comparator.comparing(SumInCurrency::isoNameOrNull, STRINGS)
+                    .thenComparing(s -> s.currencyRate, DECIMALS);
 
     @NotNull
     private final BigDecimal sum;
@@ -71,6 +84,54 @@
         return currencyRate;
     }
 
+    /** Whether the other sum has the same currency and the same rate, whatever the rate's scale. */
+    public boolean hasSameCurrencyAndRate(@NotNull SumInCurrency other) {
+        return Objects.equals(currency, other.currency) && DecimalUtils.areEqual(currencyRate, other.currencyRate);
+    }
+
+    /**
+     * Adds both the payment sums and the main-currency sums. The result is always a plain sum, even
+     * when a subclass instance takes part.
+     *
+     * @throws IllegalArgumentException if the currencies or the rates differ
+     */
+    @NotNull
+    public SumInCurrency add(@NotNull SumInCurrency other) {
+        if (!hasSameCurrencyAndRate(other)) {
+            throw new IllegalArgumentException(String.format("Cannot add %s at rate %s to %s at rate %s",
+                    other, other.currencyRate, this, currencyRate));
+        }
+        return new SumInCurrency(sum.add(other.sum), originalSum.add(other.originalSum), currency, currencyRate);
+    }
+
+    /**
+     * Adds up the sums separately for each currency and rate. The totals are plain sums, the main
+     * currency first, then by ISO name, then by rate.
+     */
+    @NotNull
+    public static List<SumInCurrency> totalByCurrency(@NotNull Collection<? extends SumInCurrency> sums) {
+        List<SumInCurrency> totals = new ArrayList<>();
+        for (SumInCurrency next : sums) {
+            int index = 0;
+            while (index < totals.size() && !totals.get(index).hasSameCurrencyAndRate(next)) {
+                index++;
+            }
+            if (index == totals.size()) {
+                // Copies the first sum, so that a total never carries the extra data of a subclass.
+                totals.add(new SumInCurrency(next.sum, next.originalSum, next.currency, next.currencyRate));
+            } else {
+                totals.set(index, totals.get(index).add(next));
+            }
+        }
+        totals.sort(BY_CURRENCY_AND_RATE);
+        return totals;
+    }
+
+    @Nullable
+    private String isoNameOrNull() {
+        return currency != null ? currency.getIsoName() : null;
+    }
+
     @Override
     public int compareTo(@NotNull SumInCurrency o) {
         // BigDecimal's natural order ignores scale, so 10 and 10.00 tie here and the next key
@@ -79,15 +140,9 @@
         if (result == 0) {
             result = DECIMALS.compare(sum, o.sum);
         }
-        if (result == 0) {
-            // Compares currencies by ISO name only; the main currency (null) comes before any
-            // named currency.
-            result = STRINGS.compare(currency != null ? currency.getIsoName() : null,
-                    o.currency != null ? o.currency.getIsoName() : null);
-        }
-        // Falls back to the rate when the sums and ISO names match. For example, a rate of 90
-        // comes before 92.5, and a null rate comes first.
-        return result != 0 ? result : DECIMALS.compare(currencyRate, o.currencyRate);
+        // Falls back to the currency's ISO name, then to the rate, when both sums match. For
+        // example, a rate of 90 comes before 92.5, and a null rate comes first.
+        return result != 0 ? result : BY_CURRENCY_AND_RATE.compare(this, o);
     }
 
     @Override
@@ -101,7 +156,7 @@
         SumInCurrency that = (SumInCurrency) o;
         // Uses scale-insensitive decimal checks, so 100 and 100.00 count as equal sums.
         return DecimalUtils.areEqual(sum, that.sum) && DecimalUtils.areEqual(originalSum, that.originalSum)
-                && Objects.equals(currency, that.currency) && DecimalUtils.areEqual(currencyRate, that.currencyRate);
+                && hasSameCurrencyAndRate(that);
     }
 
     @Override
